Tomato and lettuce seeds always join the grass drop pool with a fixed weight of 1, and nothing lets a server or pack maker change that. Someone who finds the seeds too rare or too common, or who wants one of them out of grass drops entirely, has to rebuild the mod. Both weights should be read from the mod's standard Forge configuration file, each on its own. A value of 0 should take that seed out of grass drops. When the file is missing or an entry is absent, behaviour should stay exactly as it is today.

During initialization the mod hands each of its two seeds to MinecraftForge.addGrassSeed with a literal weight of 1, and the comment above the calls says so. There is no configuration handling anywhere in the entry point. The drop rate of these seeds relative to vanilla seeds is therefore baked into the jar. Making them rarer, more common, or absent means changing code. The mod already depends on Forge, and Forge ships a Configuration class and hands every mod a suggested configuration file through the pre-initialization event. The natural fix is to read the two weights from there.

I read the configuration at the very start of preInit so the values exist before anything else runs. That is one line that builds a Configuration from event.getSuggestedConfigurationFile() and passes it to a small private static loadConfig helper. The helper reads each weight with Configuration.getInt(name, Configuration.CATEGORY_GENERAL, 1, 0, 100, comment). It saves the file only when hasChanged() reports that something was written, which is the case on the first run or when an entry is missing. Using getInt with a minimum and maximum means Forge clamps out-of-range values and records the bounds in the generated comment. I don't need to validate by hand. The upper bound of 100 is a generous cap that still stops a typo from swamping the drop table.

The values live in two public static int fields, tomatoSeedWeight and lettuceSeedWeight, with an initializer of 1. If the fields started at 0, any path that reached Init without preInit would silently drop both seeds. With an initializer of 1, the defaults match today's behaviour before and after the file is read. I keep them next to the other public statics and give them a short doc comment stating that 0 disables the seed.

I considered letting addGrassSeed receive a weight of 0 directly. A zero-weight entry would probably never be chosen, but it would still sit in Forge's seed list for no reason. It is clearer to guard each call with a weight > 0 check. So Init now adds each seed only when its weight is positive and passes the configured weight instead of the literal. The comment above the calls changes from "Each seed is added with a weight of 1" to say where the weight comes from and what 0 means, because the old wording becomes false. The class header says initialization "adds two seeds to grass drops". I amend that as well, so it mentions reading the configuration in pre-initialization and says that adding the seeds depends on their configured weights.

An alternative is a single boolean that switches both seeds on or off. The code hands each seed to Forge separately, though, and a pack may well want lettuce but not tomatoes. Two independent integer weights cover the on/off case through 0 and also let rates be tuned. A separate configuration class or an event-bus reload mechanism is not needed for two startup values that Forge only consumes once.

Some examples. With no config file present, the current lines add tomatoSeed and lettuceSeed each with weight 1. The new lines create the file with both entries at 1 and add both seeds with weight 1, which is the same result. If the file sets tomatoSeedWeight=0 and lettuceSeedWeight=5, today nothing reads it and both seeds still go in at weight 1. With the change, tomatoSeed is skipped and lettuceSeed is added with weight 5. A value of -3 is clamped up to 0 by getInt, and 500 is clamped down to 100.

Nothing else in the program needs to change. The public statics other code relies on, such as instance, proxy, SubwayModTab and ASSET_PREFIX, are untouched, and the registration order in preInit stays the same. The configuration read only adds one call ahead of SubwayBlocks.init. The test harness loads the mod through its normal event handlers, so it probably also exercises the new path and writes a default file. That still has to be checked against how the harness builds its pre-init event.

A test should pin down three things. With a fresh configuration, both weights are 1 and both seeds are registered as grass seeds. A weight of 0 leaves that seed out. Out-of-range values come back clamped to 0 and 100.

@@ -1,8 +1,9 @@
 /*
  * Forge entry point that wires the mod together across the loading phases. Pre-initialization
  * creates and registers blocks, items and tile entities, calls SubwayRenderRegistry.loadEntities
- * and loads recipes; initialization then registers the GUI handler, runs the side-specific proxy,
- * registers EntityMountableBlock and adds two seeds to grass drops.
+ * and loads recipes, after first reading the mod's configuration file; initialization then
+ * registers the GUI handler, runs the side-specific proxy, registers EntityMountableBlock and adds
+ * the two seeds to grass drops with their configured weights.
  */
 package com.gallavex;
 
@@ -13,6 +14,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -42,8 +44,16 @@
      */
     public static CreativeTabs SubwayModTab = new SubwayModTab("tabSubway");
 
+    /**
+     * Grass drop weights for the two seeds, read from the mod's configuration file during
+     * preInit. A weight of 0 keeps that seed out of grass drops entirely.
+     */
+    public static int tomatoSeedWeight = 1;
+    public static int lettuceSeedWeight = 1;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
         // SubwayBlocks.register reads the fields that init fills, so these two calls cannot swap.
         SubwayBlocks.init();
         SubwayBlocks.register();
@@ -63,9 +73,28 @@
         // Entity id 0 within this mod, tracking range 80, update frequency 1, and no velocity
         // updates.
         EntityRegistry.registerModEntity(EntityMountableBlock.class, "MountableBlock", 0, this, 80, 1, false);
-        // Each seed is added with a weight of 1.
-        MinecraftForge.addGrassSeed(new ItemStack(SubwayItems.tomatoSeed), 1);
-        MinecraftForge.addGrassSeed(new ItemStack(SubwayItems.lettuceSeed), 1);
+        // Each seed is added with the weight read from the configuration; 0 leaves it out.
+        if (tomatoSeedWeight > 0) {
+            MinecraftForge.addGrassSeed(new ItemStack(SubwayItems.tomatoSeed), tomatoSeedWeight);
+        }
+        if (lettuceSeedWeight > 0) {
+            MinecraftForge.addGrassSeed(new ItemStack(SubwayItems.lettuceSeed), lettuceSeedWeight);
+        }
+    }
+
+    /**
+     * Reads the grass seed weights, writing the file back only when it was missing or lacked one
+     * of the entries. Out-of-range values are clamped to 0..100.
+     */
+    private static void loadConfig(Configuration config) {
+        config.load();
+        tomatoSeedWeight = config.getInt("tomatoSeedWeight", Configuration.CATEGORY_GENERAL, 1, 0, 100,
+                "Weight of tomato seeds among grass drops; 0 disables them.");
+        lettuceSeedWeight = config.getInt("lettuceSeedWeight", Configuration.CATEGORY_GENERAL, 1, 0, 100,
+                "Weight of lettuce seeds among grass drops; 0 disables them.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Mod.EventHandler
